The menu decides whether the user is signed in only once, when the screen is created. If someone opens the menu signed out, signs in on another screen and comes back, the entry still offers sign-in and the extra menu entries stay hidden until the screen is built again. A sign-out made elsewhere is missed in the same way.

The menu should match the stored sign-in state each time the user returns to it: icon, label and extra entries, in both directions. Logging out from the menu itself, the ad area and the clicks should behave as they do now.

The menu has two looks, and the stored flag is_user_logged_in picks between them. When the flag is true, the account entry shows ic_logout with the txt_logout label and the optional views are left alone. When it is false, hideOptionalViews sets six views to GONE and the entry shows ic_login_svgrepo_com with txt_sign_in. That decision sits in the middle of onCreate, so it is taken once per activity instance.

The activity usually outlives that moment. Opening another screen pauses or stops the menu, and coming back normally runs onResume on the same instance. Today onResume logs a line and sets seven views back to enabled. It never looks at the flag, so whatever onCreate or onLoggedOut last drew stays on screen.

Restoring the signed-in look has a second obstacle. hideOptionalViews writes GONE into the six views, and its own comment says that no code in the class makes them visible again. Reading the flag in onResume is therefore not enough, because the class also needs a way back from the hidden state.

Take a concrete run. The flag has never been stored, so getBoolean returns its default of false, and onCreate draws the sign-in icon and label and hides the six views. The user signs in on another screen, which presumably stores true, and returns. With the present code the entry still says txt_sign_in and the six views are still GONE. With the new code, onResume reads true, sees that the screen was drawn for the signed-out state, puts the six views back and switches the entry to ic_logout and txt_logout.

The mismatch can be more than cosmetic. MenuClickListener receives the activity and reads the preferences through getSharedPref, so a click on the account entry is probably decided by the stored flag and not by what the label says. In that case a user who has just signed in could tap an entry labelled as sign-in and start a logout. I still have to check that listener, but keeping the label and the flag in agreement removes the risk either way.

I put the two looks into a small private enum, AccountState, whose values carry the icon, the label and whether the optional views show. At present the signed-out icon and label are set in two places, once in onCreate and once in onLoggedOut, and a refresh in onResume would add a third. With the enum, showAccountState is the only method that draws either look, and onCreate, onResume and onLoggedOut all end up there.

For bringing views back, the obvious move is to set all six to VISIBLE. I don't want that, because it assumes the layout shows every one of them. The present signed-in path does not touch their visibility, so the layout has the last word there. I therefore record the visibility of each view right after setContentView, before anything can hide it, and restore those recorded values. A sign-in while the menu is alive then gives the same result as a fresh onCreate with the flag set to true, even if the layout marks one of the six as INVISIBLE or GONE.

Calling recreate() from onResume when the flag has changed would also work and needs less code. It would rebuild the whole screen, though, including the native ad load that onCreate starts when SHOW_ADS is true, only to change one icon, one label and six visibilities. Updating those parts in place is cheaper and does not flicker. SHOW_ADS itself stays a decision made in onCreate, since this work is only about the account state.

The activity remembers the state it last drew in shownAccountState, and refreshAccountState draws only when the stored flag says something else. The first onResume directly follows onCreate, so without this check every start would draw the same look twice. The check also protects code outside the class that calls the public hideOptionalViews on its own: as long as the flag has not changed, a resume does not undo that call, which matches what happens today.

The logout path keeps its effects. For a true status, onLoggedOut still hides the optional views, shows the toast, stores false, changes the icon and label and signs out of FirebaseAuth. The icon and label now change just before the toast instead of after the flag is stored, which makes no practical difference because all of it runs in one call. Both branches currently begin by enabling eighthDivider, so I do that once before looking at the status, and a false status does nothing else, as before.

Logout and resume also have to agree with each other. After onLoggedOut(true), shownAccountState is SIGNED_OUT and the stored flag is false, so the next onResume finds them equal and draws nothing. If the status arrives while the menu is in the background, the result is the same. After onLoggedOut(false) neither the flag nor the recorded state changes, so the signed-in look remains.

The click listeners need no work. They are attached in onCreate whether or not a view is hidden, and changing a view's visibility does not detach its listener, so ninthDivider, fifthDivider and tenthDivider respond again as soon as they are restored. I add that to the comment beside them, because it is now something the screen relies on. leftLayout is hidden in both states and is not one of the six views, so a sign-in cannot bring it back by accident.

Several comments stop being true and have to change along with the code. The file header should say that the sign-in flag is read again on every resume while SHOW_ADS is not. The description of hideOptionalViews can no longer claim that the views return only through a new onCreate. The key is_user_logged_in moves into a private constant with the same text, so values already stored keep their meaning.

A test should launch the activity with the flag false, check the sign-in label and the hidden views, store true, move the activity to the background and back, and expect the logout label with each of the six views at the visibility the layout gives it. The reverse direction needs the same treatment, starting from true. Two further cases are worth pinning: onLoggedOut(true) followed by a resume stays signed out, and onLoggedOut(false) leaves the signed-in look in place with eighthDivider enabled.

@@ -1,10 +1,12 @@
 /*
- * Builds a menu screen shaped by two stored flags: is_user_logged_in picks the logout or sign-in
- * icon and label, and when false hides six optional views; SHOW_ADS either sizes an ad container
- * and starts a native ad load or hides that container. Each MenuClickListener index from 0 to 11
- * is attached to exactly one view. onResume re-enables views, and onLoggedOut, reached through
- * LoggedOutListener, updates the screen and the stored flag from a logout status. onCreate must
- * run first, since the other methods use the lateinit binding and preferences helper.
+ * Builds a menu screen shaped by two stored flags. is_user_logged_in picks the logout or sign-in
+ * icon and label and decides whether six optional views show; it is read in onCreate and again in
+ * every onResume, so the screen follows a sign-in or sign-out made while another screen was open.
+ * SHOW_ADS, read only in onCreate, either sizes an ad container and starts a native ad load or
+ * hides that container. Each MenuClickListener index from 0 to 11 is attached to exactly one view.
+ * onResume also re-enables views, and onLoggedOut, reached through LoggedOutListener, updates the
+ * screen and the stored flag from a logout status. onCreate must run first, since the other
+ * methods use the lateinit binding, preferences helper and optional views.
  */
 package com.pellenex.freelivetv.movies.ui.menu
 
@@ -36,6 +38,12 @@
     val dataHolder = WebUtils(19)
     private lateinit var sharedPrefUtil: SharedPrefUtil
     var nativeAd: MaxAd? = null
+
+    // The account state the screen was last drawn for; null until onCreate draws the first one.
+    private var shownAccountState: AccountState? = null
+
+    // The six views shown only to signed-in users, each with the visibility the layout gave it.
+    private lateinit var optionalViews: Map<View, Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,17 @@
             tenthLayout, eleventhLayout, secondText)
         setContentView(rootLayout)
 
+        // Recorded before anything hides these views, so a later sign-in can bring back exactly
+        // what the layout defines.
+        optionalViews = listOf<View>(
+            binding!!.ninthDivider,
+            binding!!.thirdDivider,
+            binding!!.tenthDivider,
+            binding!!.fourthDivider,
+            binding!!.fifthDivider,
+            binding!!.firstDivider
+        ).associateWith { it.visibility }
+
         // Lazily create the shared preferences singleton
         if (SharedPrefUtil.instance == null) {
             synchronized(SharedPrefUtil::class.java) {
@@ -93,18 +112,9 @@
         binding!!.firstIcon.setOnClickListener(MenuClickListener(this, 0))
         binding!!.centerLayout.setOnClickListener(MenuClickListener(this, 5))
 
-        // A missing key reads as false, so the screen starts in the signed-out state until
-        // something stores true.
-        val isUserLoggedIn: Boolean = sharedPrefUtil.preferences!!.getBoolean("is_user_logged_in", false)
-        if (isUserLoggedIn){
-            binding!!.secondIcon.setImageResource(com.pellenex.freelivetv.movies.R.drawable.ic_logout)
-            binding!!.leadText.text = getString(com.pellenex.freelivetv.movies.R.string.txt_logout)
-        }else{
-            hideOptionalViews()
-            binding!!.secondIcon.setImageResource(com.pellenex.freelivetv.movies.R.drawable.ic_login_svgrepo_com)
-            binding!!.leadText.text = getString(com.pellenex.freelivetv.movies.R.string.txt_sign_in)
-        }
-        // leftLayout is hidden whichever branch ran above.
+        // The first draw of the account entry and the optional views; onResume repeats the check.
+        refreshAccountState()
+        // leftLayout is hidden in both account states.
         binding!!.leftLayout.visibility = View.GONE
 
         // The default is true, so the ad path runs unless the flag was stored as false.
@@ -137,7 +147,8 @@
 
         // ninthDivider, fifthDivider and tenthDivider are among the views hideOptionalViews sets
         // to GONE, and a GONE view gets no clicks, so their listeners fire only while those views
-        // are shown.
+        // are shown. They stay attached while the views are hidden, so nothing has to be attached
+        // again when a sign-in brings the views back.
         binding!!.eleventhDivider.setOnClickListener(MenuClickListener(this, 1))
         binding!!.ninthDivider.setOnClickListener(MenuClickListener(this, 2))
         binding!!.fifthDivider.setOnClickListener(MenuClickListener(this, 3))
@@ -147,9 +158,11 @@
     override fun onResume() {
         super.onResume()
         Log.d("999__M", "onResume")
+        // The user may have signed in or out on another screen since the menu was last drawn.
+        refreshAccountState()
         // Every resume sets these seven views back to enabled, whatever state they were in when
-        // the activity left the foreground; eighthDivider is also re-enabled by both branches of
-        // onLoggedOut.
+        // the activity left the foreground; eighthDivider is also re-enabled by onLoggedOut for
+        // either status.
         binding!!.rightLayout.isEnabled = true
         binding!!.centerLayout.isEnabled = true
         binding!!.eighthDivider.isEnabled = true
@@ -168,40 +181,83 @@
     }
 
     /**
-     * Runs at start when the stored flag is false and after a logout with a true status; the six
-     * views become GONE, and no code in this class sets them visible again, so they return only
-     * through a new onCreate with the flag true.
+     * Reads the stored sign-in flag and redraws the account parts of the menu only when the flag
+     * disagrees with what is on screen. A missing key reads as false, so the screen is in the
+     * signed-out state until something stores true.
+     */
+    private fun refreshAccountState() {
+        val isUserLoggedIn: Boolean = sharedPrefUtil.preferences!!.getBoolean(KEY_USER_LOGGED_IN, false)
+        val accountState = if (isUserLoggedIn) AccountState.SIGNED_IN else AccountState.SIGNED_OUT
+        if (accountState != shownAccountState) {
+            showAccountState(accountState)
+        }
+    }
+
+    private fun showAccountState(accountState: AccountState) {
+        if (accountState.showsOptionalViews) {
+            restoreOptionalViews()
+        } else {
+            hideOptionalViews()
+        }
+        binding!!.secondIcon.setImageResource(accountState.iconId)
+        binding!!.leadText.text = getString(accountState.labelId)
+        shownAccountState = accountState
+    }
+
+    /**
+     * Gives each optional view its layout visibility again, which need not be VISIBLE.
+     */
+    private fun restoreOptionalViews() {
+        for ((view, layoutVisibility) in optionalViews) {
+            view.visibility = layoutVisibility
+        }
+    }
+
+    /**
+     * Runs whenever the menu is drawn for the signed-out state; the six views become GONE and
+     * return through restoreOptionalViews when the stored flag is found true again.
      */
     fun hideOptionalViews() {
-        binding!!.ninthDivider.visibility = View.GONE
-        binding!!.thirdDivider.visibility = View.GONE
-        binding!!.tenthDivider.visibility = View.GONE
-        binding!!.fourthDivider.visibility = View.GONE
-        binding!!.fifthDivider.visibility = View.GONE
-        binding!!.firstDivider.visibility = View.GONE
-    }
-
-    /**
-     * A true status hides the optional views, stores the logged-out flag so the next onCreate
-     * starts signed out, swaps the icon and label to sign-in and signs out of FirebaseAuth; either
-     * status re-enables eighthDivider.
+        for (view in optionalViews.keys) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A true status draws the signed-out state, stores the logged-out flag so the next onCreate
+     * or onResume reads signed out, and signs out of FirebaseAuth; either status re-enables
+     * eighthDivider.
      */
     override fun onLoggedOut(status: Boolean) {
+        binding!!.eighthDivider.isEnabled = true
         if (status) {
-            binding!!.eighthDivider.isEnabled = true
-            hideOptionalViews()
+            showAccountState(AccountState.SIGNED_OUT)
             Toast.makeText(this, "Logged out successfully", Toast.LENGTH_SHORT).show()
-            sharedPrefUtil.saveBoolean("is_user_logged_in", false)
-            binding!!.secondIcon.setImageResource(com.pellenex.freelivetv.movies.R.drawable.ic_login_svgrepo_com)
-            binding!!.leadText.text = getString(com.pellenex.freelivetv.movies.R.string.txt_sign_in)
+            sharedPrefUtil.saveBoolean(KEY_USER_LOGGED_IN, false)
             val auth = FirebaseAuth.getInstance()
             auth.signOut()
-        } else {
-            binding!!.eighthDivider.isEnabled = true
-        }
+        }
+    }
+
+    /**
+     * The two looks of the menu: the icon and label of the account entry, and whether the optional
+     * views show.
+     */
+    private enum class AccountState(val iconId: Int, val labelId: Int, val showsOptionalViews: Boolean) {
+        SIGNED_IN(
+            com.pellenex.freelivetv.movies.R.drawable.ic_logout,
+            com.pellenex.freelivetv.movies.R.string.txt_logout,
+            true
+        ),
+        SIGNED_OUT(
+            com.pellenex.freelivetv.movies.R.drawable.ic_login_svgrepo_com,
+            com.pellenex.freelivetv.movies.R.string.txt_sign_in,
+            false
+        )
     }
 
     companion object {
+        private const val KEY_USER_LOGGED_IN = "is_user_logged_in"
         const val NO_VALUE:Int = 0
     }
 }
